When the shop home screen refreshes, the selected category tab is remembered only by its position. If the server returns the categories in a different order, or adds or drops one, the user ends up looking at another category's products without having chosen it. After a refresh, the category that was selected should still be selected, wherever its tab now sits. If that category no longer exists, the first tab should be selected. A refresh that brings back the same categories in the same order should keep the selection as it is today.

The category section is rebuilt from each area-info response that carries entity.areaE.contentObject. Today initUi clears tagList, copies in entity.areaE.contentObject, and then calls initViewPager and initTabLayout. The only memory of the user's choice is currentTagId, and its own comment says it is a position and not a category id. Nothing in the rebuild relates the old position to the category that stood there.

In a refresh where the pager already has an adapter, initViewPager just calls notifyDataSetChanged and leaves the current item as it was. When the pager has no adapter yet, or when this is not a refresh, it assigns mFragmentAdapter and sets viewpager.currentItem to currentTagId. Every path therefore trusts the position, which is only right as long as the server sends the same categories in the same order.

Take tags with searchCategoryId 17, 23 and 31, where the user is on position 1, category 23. If the refresh returns 17, 40, 23, the present lines keep the pager on position 1, which is now category 40. With the new lines, the tag for 23 is taken from tagList before it is cleared, position 1 is found to hold 40, and the search finds 23 at index 2. The pager then moves to page 2, and the user still sees category 23.

If the refresh returns only 17 and 31, position 1 still exists but now means 31, so today the user silently lands there. There is no right position for a category that is gone, so the lookup returns 0 and category 17 is selected. The first tab is also where a fresh screen starts, which makes it a more predictable fallback than whichever neighbour moved into the old slot.

I need the identity of the selected category at the moment the new list arrives. A separate field holding the selected category would work, but it would have to be kept in step with currentTagId on every selection. The old tagList already answers the question, because tagList.getOrNull(currentTagId) is the selected tag as long as the list has not been emptied. On the first load the list is empty, so the result is null and the lookup gives 0, the value currentTagId starts with.

That only works if onRefresh stops emptying tagList before the request goes out. The early clear gains nothing on success, since initUi clears the list again just before refilling it. It also leaves tagList empty while the old tabs are still on screen, and it stays empty if the request fails. Without the early clear, the list matches the visible tabs until a response with contentObject replaces them, so a tab picked while the request is running is also the one that gets followed.

The order of steps inside initViewPager matters. Notifying the adapter probably makes the attached TabLayout rebuild its tabs and reselect the pager's old position, and that would write the old position back into currentTagId through onTabSelected. For this reason I pass the resolved position as a parameter instead of storing it in currentTagId first. The pager moves to it after notifyDataSetChanged, and currentTagId is assigned last, so that initTabLayout, which runs next, starts from the right value. I use setCurrentItem with smoothScroll set to false, because the user did not ask for a page change and should not see one slide past.

The lookup compares searchCategoryId, the same value each child fragment receives, and not categoryName, which is display text and could be reworded on the server. It tries the old position first and searches the whole list only if that position holds a different category or no longer exists. This keeps the usual unchanged refresh on the same tab, even if two tags were to share a searchCategoryId. In that case a plain search from the start could jump to the earlier one.

One consequence is worth stating. A user who never touched the tabs is on the first category, and if the server puts a new category in front of it, the selection follows the old one to index 1. I think that is right, since the products on screen are what should stay put. HomeActivity creates this fragment with its no-argument constructor or finds it by tag, and neither is affected, because everything here is private to the fragment.

A test should pin down four refreshes that start from 17, 23, 31 with position 1 selected. The same list must keep position 1, the order 17, 40, 23 must end on position 2, the list 17, 31 must end on position 0, and an empty list must leave currentTagId at 0 without throwing. It should also check that the pager's current item and the highlighted tab agree after each one. A further case should let one request fail, select another tab, and then refresh successfully with a reordered list, because that is where an early clear of tagList would lose the selection.

@@ -5,8 +5,9 @@
  * adapter that initUi later fills, and registers with EventBus. Each successful result goes
  * through initUi, which shows or hides each section depending on whether its data is present.
  * Pull-to-refresh and ShopStoreHomeFragmentRefreshEvent both run onRefresh, which sets isRefresh
- * so later rebuilds of the pager and tabs keep the selected index in currentTagId. Tab selection
- * and refresh both post ShopStoreProductListRefreshEvent carrying that index for the child lists.
+ * so later rebuilds reuse the pager's adapter. A rebuild keeps the selected category, even when
+ * its tab has moved, and stores its new index in currentTagId. Tab selection and refresh both post
+ * ShopStoreProductListRefreshEvent carrying that index for the child lists.
  */
 package com.brisavik.sgay.model.shopstore.fragment
 
@@ -359,9 +360,12 @@
             // Tabs and pages are rebuilt only when contentObject is present; tagList is refilled
             // before initViewPager and initTabLayout, which both read it.
             if (entity.areaE.contentObject != null) {
+                // Read before the clear: the old list still tells which category is selected. It
+                // is null on the first load.
+                val selectedTag = tagList.getOrNull(currentTagId)
                 tagList.clear()
                 tagList.addAll(entity.areaE.contentObject)
-                initViewPager()
+                initViewPager(findTagIndex(selectedTag))
                 initTabLayout()
             }
         }
@@ -406,17 +410,35 @@
     private lateinit var tabLayout: TabLayout
     private var tagList: ArrayList<HomeShopAreaVo.AreaEDTO.ContentObjectDTO> = ArrayList()
     /**
-     * Position of the selected tab, not a category id; it starts at 0, onTabSelected updates it,
-     * and it is sent in ShopStoreProductListRefreshEvent.
+     * Position of the selected tab, not a category id; it starts at 0, onTabSelected and
+     * initViewPager update it, and it is sent in ShopStoreProductListRefreshEvent.
      */
     private var currentTagId = 0
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
     /**
+     * Position in the refilled tagList of the category that selectedTag stood for, or 0 when there
+     * was no selection or the category is gone.
+     */
+    private fun findTagIndex(selectedTag: HomeShopAreaVo.AreaEDTO.ContentObjectDTO?): Int {
+        if (selectedTag == null) {
+            return 0
+        }
+        val categoryId = selectedTag.searchCategoryId
+        // The old position wins when it still holds the category, so an unchanged list never moves
+        // the selection, even if two tags share an id.
+        if (currentTagId < tagList.size && tagList[currentTagId].searchCategoryId == categoryId) {
+            return currentTagId
+        }
+        val index = tagList.indexOfFirst { it.searchCategoryId == categoryId }
+        return if (index >= 0) index else 0
+    }
+
+    /**
      * One child fragment is made per tag, receiving its index and searchCategoryId; tab 0 with
-     * category 17 gets (0, 17).
-     */
-    private fun initViewPager() {
+     * category 17 gets (0, 17). The pager ends up on selectedIndex.
+     */
+    private fun initViewPager(selectedIndex: Int) {
 
         fragmentList.clear()
         for (i in tagList.indices) {
@@ -454,18 +476,22 @@
         }
 
         // During a refresh with a pager already set, the existing adapter is notified instead of
-        // swapping in the new one; the current item is left as it was.
+        // swapping in the new one; the pager then jumps to the selected category without scrolling.
         if (isRefresh) {
             if (viewpager.adapter != null) {
                 viewpager.adapter!!.notifyDataSetChanged()
+                viewpager.setCurrentItem(selectedIndex, false)
             } else {
                 viewpager.adapter = mFragmentAdapter
-                viewpager.currentItem = currentTagId
+                viewpager.currentItem = selectedIndex
             }
         } else {
             viewpager.adapter = mFragmentAdapter
-            viewpager.currentItem = currentTagId
-        }
+            viewpager.currentItem = selectedIndex
+        }
+        // Assigned last, since notifying the adapter can reselect the old position and report it
+        // to onTabSelected.
+        currentTagId = selectedIndex
         // Keeps one page on each side of the visible page alive.
         viewpager.offscreenPageLimit = 1;
     }
@@ -609,10 +635,10 @@
     private var captureActivity: Class<CaptureActivity>? = null
 
     /**
-     * The list event goes out first so the current tag's product list reloads. The tags are then
-     * emptied, the recommend list field gets a new list (the adapter keeps showing the old rows
-     * until a result replaces them) and the area info is fetched again; its result or error ends
-     * the refresh animation.
+     * The list event goes out first so the current tag's product list reloads. The recommend list
+     * field then gets a new list (the adapter keeps showing the old rows until a result replaces
+     * them) and the area info is fetched again; its result or error ends the refresh animation.
+     * The tags stay until initUi replaces them, because it reads the selected category from them.
      */
     override fun onRefresh(refreshlayout: RefreshLayout) {
         // Set before LoadData so its result ends the refresh animation and the pager keeps the
@@ -623,7 +649,6 @@
         event.setTagId(currentTagId)
         EventBus.getDefault().post(event)
         recommendProductList = ArrayList()
-        tagList.clear()
         LoadData()
     }
 
